When a load ends with any message other than 200, a loading fragment hides its loading view and leaves its content hidden, so the user faces an empty area with no explanation and no way to try again. A screen should be able to nominate a view from its own layout that appears when a load ends with no content displayed, goes away on a new load or a success, and lets the user tap to retry. Nominating a view missing from the layout should fail loudly. Screens that nominate nothing must behave exactly as they do today.

The gap is in how onLoadStart and onMessage fit together. onLoadStart shows the loading view and hides the content view. onMessage then hides the loading view for every message, but brings the content view back only when message.what is 200. For any other code both views end up gone, and nothing in this class takes their place.

Take a message with what equal to 500 arriving after onLoadStart. Today loadingView goes from visible to gone, the condition is false, and contentView stays gone, so the area those two views share is blank. With the new lines and a nominated view, the loading view goes the same way, contentView is still not visible, and so setGone receives false for loadFailedView and the view appears. With what equal to 200, contentView is made visible first, setGone then receives true, and the failure view is hidden or stays hidden.

One cheaper answer would be to show the content view again on every message. That fills the space, but on a first load it would present an empty list or form as if it were the real result, which is arguably worse than a blank area. It would also change what every existing screen does on failure. A separate view that says the load failed is more honest, and the layout can word it to suit the screen.

The feature has to be optional. The fragments that extend this class, such as OutPatientPayOnlineFragment and UserRegisterHistoryFragment, implement getLoadingViewId and getContentViewId but know of no third view, so another abstract method would stop them compiling. I therefore give getLoadFailedViewId a body returning 0, meaning no such view, and onLoadRetry an empty body. With 0 the lookup is skipped, loadFailedView stays null, and both places that change its visibility are guarded by that null check, so the calls on the other two views are the same as before.

The lookup belongs in onLoadStart, because that is where this class already finds its views, and the comment there says they are kept until onCreateView replaces rootView. The new field has to follow the same life cycle. If onCreateView did not reset it, a recreated fragment would go on toggling a view from the discarded hierarchy while the one on screen never moved. So it is set to null beside loadingView and contentView, and the click listener is attached once per lookup, to the view that is actually in use.

A nonzero id that matches nothing is a mistake in the screen, not a runtime condition. Ignoring it would bring the blank area back precisely when the author believes it is handled, and it would only show up when a load fails. onLoadStart already ends its own checks with a RuntimeException whose text tells the author what to supply, so I throw the same type on the first load, with a text that points at getLoadFailedViewId.

I considered showing the failure view for every code other than 200, with no further test. That goes wrong when two loads overlap: if the first brings content back and the second then fails, the error would appear alongside usable data. Asking whether contentView is visible covers both cases in one line, because the view then appears only where there would otherwise be nothing. This relies on setGone with false making a view visible, which is how the class already uses it, though the helper itself is worth a quick look. In the opposite order, a failure followed by a 200, the content appears and the failure view goes away.

Retrying is left to the screen, since this class has no request object of its own to run again. A tap calls onLoadRetry, and the subclass starts its load there; that load probably reaches onLoadStart, which hides the failure view and shows the loading view. Two constraints fall on the layout, and I put them in the comment on the id method: the view must sit outside the content view, or it would be hidden along with it, and it should start as gone, because nothing here touches it before the first onLoadStart. Setting the listener also replaces any the screen attached earlier, so onLoadRetry is the place for that work.

Tests should use a small subclass with a three-view layout. They should pin down that 500 after a start shows only the failure view, that 200 shows only the content, that 200 followed by 500 leaves the content alone, and that a tap reaches onLoadRetry once. A second onCreateView followed by a failed load should show the view from the new hierarchy. A subclass that keeps the default id should still end with both views gone after a 500, and an unknown id should throw from onLoadStart.

@@ -16,6 +16,7 @@
     protected View loadingView;
     protected View contentView;
     protected View rootView;
+    protected View loadFailedView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -26,12 +27,13 @@
         rootView = inflater.inflate(getLayoutId(), container, false);
         loadingView = null;
         contentView = null;
+        loadFailedView = null;
         return rootView;
     }
 
 
     /**
-     * Call only after onCreateView, since both lookups go through rootView. Once found, the two
+     * Call only after onCreateView, since all lookups go through rootView. Once found, the
      * views are kept until a later onCreateView replaces rootView.
      */
     @Override
@@ -50,18 +52,41 @@
                             + "you need support contentResId or loadResId");
         }
 
+        int loadFailedViewId = getLoadFailedViewId();
+        if (loadFailedView == null && loadFailedViewId != 0) {
+            loadFailedView = rootView.findViewById(loadFailedViewId);
+            if (loadFailedView == null) {
+                throw new RuntimeException(
+                        "loadFailedView is null, "
+                                + "getLoadFailedViewId must name a view of the layout");
+            }
+            loadFailedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLoadRetry();
+                }
+            });
+        }
+
         ViewUtils.setGone(loadingView, false);
         ViewUtils.setGone(contentView, true);
+        if (loadFailedView != null) {
+            ViewUtils.setGone(loadFailedView, true);
+        }
     }
 
     /**
      * Every message touches the loading view, but only what == 200 also changes the content view.
+     * The load failed view, if there is one, is shown only while the content view is not.
      */
     @Override
     public void onMessage(Message message) {
         ViewUtils.setGone(loadingView, true);
         if (message.what == 200) {
             ViewUtils.setGone(contentView, false);
+        }
+        if (loadFailedView != null) {
+            ViewUtils.setGone(loadFailedView, contentView.getVisibility() == View.VISIBLE);
         }
     }
 
@@ -79,4 +104,19 @@
     protected abstract int getLoadingViewId();
 
     protected abstract int getContentViewId();
+
+    /**
+     * Id of the view to show when a load ends with no content displayed, or 0 for none. The view
+     * must lie outside the content view and should start as gone in the layout. Its click
+     * listener is set by onLoadStart.
+     */
+    protected int getLoadFailedViewId() {
+        return 0;
+    }
+
+    /**
+     * Called when the load failed view is tapped. Override to start the load again.
+     */
+    protected void onLoadRetry() {
+    }
 }
